When an adapter built for one purpose is used through a different interface, nothing complains. It quietly takes that method's default branch, so an information-dialog kind asked for a registrar gets the performance registrar result. Such a mix-up should fail at once, with a message giving the kind, the method called and the method the kind belongs to. Kinds that belong to no branching method must keep their default behaviour, and the email screen's kind 29 must keep working. A null player or an unusable listener should still throw the same exception types, but with messages that say what was expected and which kind was involved.

The constructor's kind decides what four methods do: create, createFragment, extract and invoke. Each of them reads kind on its own, and each has a default branch. The header comment admits the consequence: a kind that is meaningful to one method falls to the default branch of every other method. That is a wiring mistake by whoever built the adapter, yet the class answers it with a plausible result.

Take create on an adapter of kind 6. Only 13 is tested there, so kind 6 reaches the else branch and returns FirebasePerfRegistrar.a(container). Kind 6 means an information dialog, so nobody who chose it wants a registrar result. The caller receives an object of the wrong sort, and the failure, if there is one, appears later and far from the cause. The same holds for createFragment on kind 13, which according to its comment falls to EmailFragment, so the user would simply see the wrong screen.

The cause is that no method knows which kinds the other methods select on. A default branch cannot tell a kind that was meant for it from a kind that was meant for another method. The knowledge does exist in the class, but it is spread over four separate when expressions, so it has to be gathered in one place before any method can refuse a misuse.

The obvious alternative is to make every else branch throw. I decide against it, because the else branches are legitimately used. The sign-up flow opens its email screen with kind 29, and that kind has no branch of its own in createFragment. In create and invoke the default branches probably serve kinds that are chosen elsewhere, and I cannot derive those numbers from the class. Throwing on every unnamed kind would risk breaking callers that are correct today.

So I go for the narrower rule. A method refuses a kind only if that kind is known to belong to another branching method. A private function, selectingMethod, maps the known kinds to their owner: 0 and 1 to extract, 6 to 9, 11, 12 and 19 to 29 to createFragment, 13 to create, and 16 to invoke. It returns null for all other kinds, and requireOwnKind lets those through to the default branch as before.

The owner is a small private enum, BranchingMethod, and not a plain string. With strings, a misspelled name at one call would make a method reject its own kinds, and the compiler would not notice. With the enum the comparison is safe, and each entry still carries the method name that the message prints.

Kind 29 needs attention in that table. It is not named in createFragment, but it is in real use for the email screen, so I count it among the fragment kinds. For createFragment itself this makes no difference, because 29 passes either way. It matters for the other three methods, where 29 is now refused just as 28 is. The comment above the table explains this, since a reader who compares it with the branches would otherwise take 29 for an error.

With the new check, create on kind 6 throws an IllegalStateException with the message "create was called on an adapter of kind 6, but that kind belongs to createFragment". That sentence holds everything needed to find the wrong construction. IllegalStateException fits because the argument of the call is fine and it is the adapter's own configuration that does not match, and the standard check function throws exactly that type. On kind 13, create still returns AbtRegistrar.a(container).

Kind 10 shows the other side of the rule. The order line renderer builds its price formatter with kind 10, and no branching method selects on that number. The table therefore returns null for it, and createFragment on kind 10 would still fall to EmailFragment. I accept that remaining gap, because closing it needs a full list of the kinds in use. The check is only called from the four branching methods, so formatting never meets it.

The two argument failures belong to the same purpose. In accept, player!! throws a NullPointerException that carries no explanation. In invoke, the cast of p1 to j0_2 fails without saying which adapter was involved, although the kind is the one fact that identifies an instance of this class. Since so many different callbacks share the class name, a stack trace alone says little about which of them was misused.

I keep the exception types there. A null player still gives a NullPointerException, now with a message that asks for a non-null player and states the kind. For invoke, a null argument also stays a NullPointerException, and an object of another type stays a ClassCastException. If a String is passed to an adapter of kind 16, the message becomes "invoke needs a j0_2 listener but got java.lang.String (adapter kind 16)". Changing these to another type would gain nothing and could slip past a handler that catches the present ones.

Order matters slightly in invoke. I check the kind before the argument, so an adapter of kind 6 that is invoked with null reports the kind mismatch and not the null. Today the same call fails on the cast. The mismatch is the more basic mistake, and a correct argument would not have rescued the call. In every method the check stands before any other work, so a refused call has no side effect: for example, the listener's z is never reached on a foreign kind.

Several comments become false with this and have to follow. The header describes the silent fallthrough as a fact of the class, the comment above create says that the fragment kinds yield the FirebasePerfRegistrar result, and the one in createFragment gives 13 as a kind that falls to EmailFragment. The comments in extract and invoke speak of every other kind, where they should now speak only of the kinds that pass the check. The table also needs a note that a new named branch has to be entered there, because a kind missing from it would quietly regain the old behaviour.

Tests should pin down both sides. For each branching method, one foreign kind should throw an IllegalStateException whose message contains the kind and both method names: create on 6, createFragment on 13, extract on 16 and invoke on 0 cover the four. On the permissive side, createFragment on 28 should give PasswordFragment, while 29 and 10 should give EmailFragment. For the arguments, accept with a null player, invoke with null and invoke with a String on kind 16 should each keep their exception type and mention the kind.

@@ -2,9 +2,10 @@
  * One class implements several unrelated callback interfaces, and the constructor's kind selects
  * what each branching method does. Methods that do not branch ignore kind. create picks a Firebase
  * registrar result, createFragment maps kinds to information dialogs or screen fragments, extract
- * derives a string from a Context, and invoke drives a j0_2 listener. Each method reads kind on
- * its own, so a kind that is meaningful to one method falls to the default branch of every other
- * method.
+ * derives a string from a Context, and invoke drives a j0_2 listener. Each of these four methods
+ * first calls requireOwnKind, which throws an IllegalStateException if the kind belongs to another
+ * of them. A kind that belongs to none of them takes the default branch of whichever method is
+ * called.
  */
 package app.core.util
 
@@ -57,14 +58,20 @@
     LabelFormatter2
 {
 
-    // Wraps flags in an i0_2 and passes it to the player's t method. player must be non-null or
-    // the !! throws NullPointerException, while a null flags is passed on to i0_2 as it is.
+    // Wraps flags in an i0_2 and passes it to the player's t method. A null player throws a
+    // NullPointerException that names the kind, while a null flags is passed on to i0_2 as it is.
     override fun accept(player: j0_2?, flags: n_2?) {
-        player!!.t(i0_2(flags))
-    }
-    // Only kind 13 selects AbtRegistrar, and every other kind, such as the fragment kinds 6 to 28,
-    // yields the FirebasePerfRegistrar result.
+        val target = player ?: throw NullPointerException(
+            "accept needs a non-null player (adapter kind $kind)"
+        )
+        target.t(i0_2(flags))
+    }
+
+    // Only kind 13 selects AbtRegistrar. A kind that belongs to another method, such as the
+    // fragment kind 6, is rejected, and every remaining kind yields the FirebasePerfRegistrar
+    // result.
     override fun create(container: ComponentContainer): Any {
+        requireOwnKind(BranchingMethod.CREATE)
         return when (kind) {
             13 -> AbtRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
@@ -76,9 +83,12 @@
      */
     override fun createFragment(argument: c1_2): Fragment {
 
+        // A kind that belongs to another method, such as 13, must not open a screen.
+        requireOwnKind(BranchingMethod.CREATE_FRAGMENT)
+
         // Kinds 6 to 8 build an information dialog from a title and description string pair. Kinds
-        // 9, 11, 12 and 19 to 28 each create a new fragment, and any other kind, such as 10 or 13,
-        // falls to EmailFragment.
+        // 9, 11, 12 and 19 to 28 each create a new fragment. Kind 29, and any kind that belongs to
+        // no method, such as 10, falls to EmailFragment.
         return when (kind) {
             6 -> {
                 InformationDialogs.newFragmentFromResources(
@@ -149,8 +159,10 @@
     }
 
     override fun extract(context: Context): String {
+        requireOwnKind(BranchingMethod.EXTRACT)
+
         // Kind 0 delegates to FirebaseCommonRegistrar.a, kind 1 reports the device form factor,
-        // and every other kind reports the installer package.
+        // and every other kind that passes the check above reports the installer package.
         return when (kind) {
             0 -> FirebaseCommonRegistrar.a(context)
             1 -> {
@@ -180,12 +192,15 @@
     }
 
     override fun invoke(p1: Any?) {
-        // The cast fails with an exception if p1 is null or is not a j0_2.
-        val listener = p1 as j0_2
+        // The kind is checked before p1, so a misused adapter is reported as such even if p1 is
+        // unusable as well.
+        requireOwnKind(BranchingMethod.INVOKE)
+        val listener = requireListener(p1)
         when (kind) {
             16 -> {
                 // Kind 16 builds an h0_2 from the timeout message and 10, wraps it in an m_2 with
-                // 2 and 1003, and passes it to q. Any other kind only calls z.
+                // 2 and 1003, and passes it to q. Any other kind that passes the check only calls
+                // z.
                 val timeout = h0_2("Player release timed out.", 10)
                 listener.q(m_2(2, timeout, 1003))
             }
@@ -202,4 +217,50 @@
         // even though it rounds to zero.
         return if(f > 0) "+$equalsValue" else equalsValue
     }
+
+    // Fails if kind belongs to a branching method other than the one being called, because the
+    // default branch would then give a result that this adapter was not created for. A kind that
+    // belongs to no method is let through.
+    private fun requireOwnKind(method: BranchingMethod) {
+        val owner = selectingMethod() ?: return
+        check(owner == method) {
+            "${method.methodName} was called on an adapter of kind $kind, " +
+                "but that kind belongs to ${owner.methodName}"
+        }
+    }
+
+    // Maps kind to the method that it belongs to, or to null if it belongs to none. A kind that
+    // gets its own branch in one of the methods has to be added here too, or the other methods
+    // will not reject it. Kind 29 has no branch of its own, but the sign-up flow uses it to open
+    // EmailFragment through the default branch of createFragment.
+    private fun selectingMethod(): BranchingMethod? {
+        return when (kind) {
+            0, 1 -> BranchingMethod.EXTRACT
+            in 6..9, 11, 12, in 19..29 -> BranchingMethod.CREATE_FRAGMENT
+            13 -> BranchingMethod.CREATE
+            16 -> BranchingMethod.INVOKE
+            else -> null
+        }
+    }
+
+    // Throws NullPointerException for null and ClassCastException for any other type, as a plain
+    // cast does, but with a message that names the kind.
+    private fun requireListener(argument: Any?): j0_2 {
+        if (argument == null) {
+            throw NullPointerException(
+                "invoke needs a j0_2 listener but got null (adapter kind $kind)"
+            )
+        }
+        return argument as? j0_2 ?: throw ClassCastException(
+            "invoke needs a j0_2 listener but got ${argument.javaClass.name} (adapter kind $kind)"
+        )
+    }
+
+    // The methods whose behaviour depends on kind, with the names used in error messages.
+    private enum class BranchingMethod(val methodName: String) {
+        CREATE("create"),
+        CREATE_FRAGMENT("createFragment"),
+        EXTRACT("extract"),
+        INVOKE("invoke")
+    }
 }
